The egg banner repeats the same code in several places. Both bus events carry identical slide-out handlers, both subscriptions are released by copied blocks, three operation reports differ only in their opt_type value, both tap handlers end with the same pair of report calls, and the image and background heights are set by twin blocks. A later change to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing should change for callers or in the statistics: the same events, opt_type values, log texts, ordering and sizes as today.

The weakness here is repetition rather than a wrong result. In onAttachedToWindow the view subscribes to CloseEggViewEvent and StartFlowerEvent, and each subscription gets its own anonymous Action1. Neither handler looks at the event it receives. Both call startAnimationOut and then reportEvent with HIDE_EVENT, and the comment above them even says that they react the same way. When a comment has to promise that two bodies match, it is better to have one body.

The same pattern runs through the rest of the view's lifecycle. Detaching checks each subscription for null and for being already unsubscribed, logs a line, and unsubscribes. The only differences are the field and the log text. In updateSize, the image and the background each go through a null check, a layout params lookup, a log line and an int cast, again with only the view, the value and the label differing.

The reporting code is the copy most likely to drift. Three branches of reportEvent put an opt_type into the properties and then make the same BossStat call with the same event name. If that call ever needs another argument, three lines must change together, and a missed one would quietly skew the statistics for a single kind of action. What really varies is a small mapping from action to opt_type, plus two rules about the opened flag, so I want the code to read that way.

For the subscriptions I use one local Action1 typed on Object and pass it to both subscribe calls. The subscribe method in RxJava 1 accepts an action on any supertype of the emitted item, so an action on Object fits both streams. A generic helper taking the event class would also work, but it would rest on the exact generic signature of observe on the bus, which I would have to check. The shared action needs nothing from it beyond what the present calls already use.

Each subscription still lands in its own field, and the close event is still subscribed before the flower event. That order matters if the bus replays a stored event at the moment of subscribing, which its name suggests it probably does. A replayed close event then reaches the handler before the second subscription exists, just as it does now. Sharing one action object between the two is safe, because it holds no state of its own and only calls into the view.

For the release I add a small private method that takes the subscription and its log text. I keep the two fields instead of moving to a composite subscription. The fields are public, so other code may read them, and a composite would also blur the two separate log lines. With the helper, an active close subscription still logs "egg unsubscribe" and an active flower subscription still logs "egg start flower unsubscribe", while a null or finished one is passed over silently.

For reporting, getOptType returns "btn_open", "btn_close" or "btn_null", and null when nothing should be sent as an operation. The rule that a passive hide is dropped after an open belongs there too, since it decides whether there is anything to send. reportEvent then keeps two outcomes: the automatic show with its own event name, and a single shared path for any action that has an opt_type. The automatic show also gets null from the mapping, but its branch is tested first, so it still reports without an opt_type.

Take a user who taps the egg and then a close event arrives. Today the ACTION_OPEN branch sets opened to true, stores "btn_open" and sends the report; the later HIDE_EVENT finds opened true and returns before storing an opt_type. With the new lines, ACTION_OPEN maps to "btn_open", opened becomes true ahead of the same tracking call, and the later HIDE_EVENT maps to null, so neither branch is taken. That makes one report in both versions. Without the tap, HIDE_EVENT maps to "btn_null" and is sent, also as today.

The mapping is read at the top of reportEvent, before the properties are filled, while the present code tests opened only afterwards. That makes no practical difference, since filling the properties has no reason to touch the flag and these calls probably all happen on the UI thread. What I must not do is set opened inside the mapping method: a lookup that changes state would be a trap for the next reader. The assignment therefore stays in reportEvent, guarded by ACTION_OPEN and placed ahead of the tracking call, where it sits now.

An action that matches none of the four known cases falls through the present chain without a report. The default case returns null, so it still sends nothing. The early return in the HIDE_EVENT branch disappears, and that is harmless, because nothing follows the chain in the method; skipping the branch and returning from it come to the same thing.

The two tap handlers both finish with reportEvent and then ClickReporter. I fold that pair into reportClick, which takes the tapped view and the action, and keep the order inside it. I leave the rest of each handler alone, because the egg waits 500 ms before sliding out while the close button slides out at once. Merging the listeners themselves would hide a difference that is intended.

For the sizes, setViewHeight takes the view, the float height and the log label. On the screen used in the existing example, 1080 px wide with 10 dp equal to 30 px, imageHeight is about 237.1 and layoutHeight about 447.1. The present blocks write 237 and 447 into the layout params after logging the unrounded floats. The new method logs the same floats behind the same labels, and then casts, so the views get 237 and 447 again. The comment about the cast sits inside one of the old blocks, so I reword it and keep it beside the two calls.

Callers are not affected. The egg manager constructs the view with a context and a type, hands it the bitmap, ad flag, text and duration through setData, and calls show. None of those signatures move, and every method I introduce is private. No import has to change either, since Action1, Subscription, View and ViewGroup are already used in the code being reworked.

If tests are written for this, the reporting is the part most worth pinning down. They should check that open, close and an unopened hide each send one operation report with the right opt_type, that a hide after an open sends none, and that the automatic show carries no opt_type. Beyond that, posting either bus event to an attached view should start the slide-out, and posting it after detaching should do nothing. A size check with a known bitmap and screen width would cover the truncation.

@@ -184,24 +184,19 @@
         super.onAttachedToWindow();
 
         AppLog.info("egg subscribe");
-        // Both subscriptions react the same way: slide out, then report HIDE_EVENT, which
+        // Both subscriptions share this action: slide out, then report HIDE_EVENT, which
         // reportEvent drops once the egg has been opened.
+        Action1<Object> hideAction = new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                startAnimationOut();
+                reportEvent(HIDE_EVENT);
+            }
+        };
         closeEventSubscription = StickyEventBus.getInstance().observe(CloseEggViewEvent.class)
-                        .subscribe(new Action1<CloseEggViewEvent>() {
-                            @Override
-                            public void call(CloseEggViewEvent closeEggViewEvent) {
-                                startAnimationOut();
-                                reportEvent(HIDE_EVENT);
-                            }
-                        });
+                        .subscribe(hideAction);
         flowerEventSubscription = StickyEventBus.getInstance().observe(StartFlowerEvent.class)
-                        .subscribe(new Action1<StartFlowerEvent>() {
-                            @Override
-                            public void call(StartFlowerEvent startFlowerEvent) {
-                                startAnimationOut();
-                                reportEvent(HIDE_EVENT);
-                            }
-                        });
+                        .subscribe(hideAction);
 
     }
 
@@ -211,15 +206,18 @@
 
         // Both subscriptions are released here, so bus events stop reaching this view after it
         // leaves the window.
-        if (closeEventSubscription != null && !closeEventSubscription.isUnsubscribed()) {
-            AppLog.info("egg unsubscribe");
-            closeEventSubscription.unsubscribe();
-        }
-        if (flowerEventSubscription != null && !flowerEventSubscription.isUnsubscribed()) {
-            AppLog.info("egg start flower unsubscribe");
-            flowerEventSubscription.unsubscribe();
-        }
-
+        unsubscribeIfActive(closeEventSubscription, "egg unsubscribe");
+        unsubscribeIfActive(flowerEventSubscription, "egg start flower unsubscribe");
+    }
+
+    /**
+     * Logs and unsubscribes only when the subscription exists and is still active.
+     */
+    private void unsubscribeIfActive(Subscription subscription, String logText) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            AppLog.info(logText);
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -256,7 +254,33 @@
 
     }
 
+    /**
+     * Maps an action to its opt_type value, or to null when the action sends no operation report.
+     */
+    private String getOptType(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return "btn_open";
+            case ACTION_CLOSE:
+                return "btn_close";
+            case HIDE_EVENT:
+                // no passive-dismiss report once the egg has been opened
+                return opened ? null : "btn_null";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the action report first, then the click report for the tapped view.
+     */
+    private void reportClick(View v, int action) {
+        reportEvent(action);
+        ClickReporter.getInstance().report(v);
+    }
+
     private void reportEvent(int action) {
+        String optType = getOptType(action);
 
         // Every report carries pic_url, link_url, channel and from. When there is no link info,
         // the literal string "null" is stored in its place.
@@ -270,20 +294,12 @@
         // share one event name and differ only by opt_type.
         if (action == SHOW_AUTO) {
             BossStat.trackCustomEvent(CommonUtils2.getApplication(), "qqnews_holidaygift_egg", properties);
-        } else if (action == HIDE_EVENT) {
-            // no passive-dismiss report once the egg has been opened
-            if (opened)
-                return;
-            properties.put("opt_type", "btn_null");
-            BossStat.trackCustomEvent(CommonUtils2.getApplication(), "qqnews_holidaygift_eggoperations", properties);
-        } else if (action == ACTION_OPEN) {
-            // Set before the report, so any later HIDE_EVENT from a timeout or bus event is not
-            // counted as a passive dismiss.
-            opened = true;
-            properties.put("opt_type", "btn_open");
-            BossStat.trackCustomEvent(CommonUtils2.getApplication(), "qqnews_holidaygift_eggoperations", properties);
-        } else if (action == ACTION_CLOSE) {
-            properties.put("opt_type", "btn_close");
+        } else if (optType != null) {
+            // Set before the report, so any later HIDE_EVENT is not counted as a passive dismiss.
+            if (action == ACTION_OPEN) {
+                opened = true;
+            }
+            properties.put("opt_type", optType);
             BossStat.trackCustomEvent(CommonUtils2.getApplication(), "qqnews_holidaygift_eggoperations", properties);
         }
     }
@@ -310,8 +326,7 @@
 
                 hideAfterDelay(500);
 
-                reportEvent(ACTION_OPEN);
-                ClickReporter.getInstance().report(v);
+                reportClick(v, ACTION_OPEN);
 
             }
         });
@@ -322,8 +337,7 @@
             public void onClick(View v) {
                 startAnimationOut();
 
-                reportEvent(ACTION_CLOSE);
-                ClickReporter.getInstance().report(v);
+                reportClick(v, ACTION_CLOSE);
             }
         });
 
@@ -379,18 +393,23 @@
         // Example on a 1080 px wide screen where 10 dp is 30 px: (1080 − 30) × 140 / 620 ≈ 237.1
         // px for the image. Adding 70 dp (210 px) gives a layoutHeight of ≈ 447.1 px.
         layoutHeight = imageHeight + MobileUtil.dpToPx(EXTRA_HEIGHT);
-        if (eggImage != null) {
-            ViewGroup.LayoutParams params = eggImage.getLayoutParams();
-            AppLog.info("egg imageViewHeight" + imageHeight);
-            // The casts drop the fraction, so the views get heights of 237 and 447 px in that
-            // example.
-            params.height = (int) imageHeight;
-        }
-        if (eggBgLayout != null) {
-            ViewGroup.LayoutParams params = eggBgLayout.getLayoutParams();
-            AppLog.info("egg layoutHeight" + layoutHeight);
-            params.height = (int) layoutHeight;
-        }
+        // setViewHeight drops the fraction, so the views get heights of 237 and 447 px in that
+        // example.
+        setViewHeight(eggImage, imageHeight, "egg imageViewHeight");
+        setViewHeight(eggBgLayout, layoutHeight, "egg layoutHeight");
+    }
+
+    /**
+     * Logs the height after the given label, then writes it without its fraction to the view's
+     * layout params. A null view is skipped and nothing is logged for it.
+     */
+    private void setViewHeight(View view, float height, String logLabel) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        AppLog.info(logLabel + height);
+        params.height = (int) height;
     }
 
     /**
